The download-support update is all-or-nothing. If any entry on the server lacks its "pattern" or "link", or any version key is not a number, the listener's catch swallows the exception. Nothing is stored, no version is recorded and no dialog is shown. The day is still marked as checked, so the same bad record blocks every later day too. One broken record should not hide all the good ones. Bad entries and non-numeric version keys should be skipped, and the saved version should be the highest numeric version the server lists.

Today `onDataChange` walks the version children of the snapshot. For each one it calls `getAllData`, which reads every entry's "pattern" and "link" with `getValue().toString()`. It then either aliases the dialog list to the full list, when there is exactly one child, or calls `updateNewLink`. Finally `saveKeyLatest` counts children and, on the last one, parses that child's key and saves it as the version. The whole body sits in one try/catch that only logs.

The weakness is in how failures spread. The comment on `getAllData` says it plainly: a missing "pattern" or "link" gives a null, `toString` throws, and the whole update aborts. The comment on `saveKeyLatest` says the same of a non-numeric key. `updateNewLink` also calls `Integer.parseInt` on the key directly. `markCheckThisDay` runs before any of this, so an aborted run still counts as today's check. The next day the same snapshot aborts in the same place, and users never see any of the valid links until someone repairs the server data.

Here is a concrete case. The saved version is 3, and the server has children "3" and "4". Child "3" holds entry a with both fields. Child "4" holds entry b with only a pattern and entry c with both. The current code reads "3", finds 3 not newer than 3, and `saveKeyLatest` returns 2 without saving. Then it reads "4", and `getAllData` throws on b. Nothing is persisted, the version stays 3 and no dialog appears. I want a and c persisted, the version saved as 4, and a dialog showing c alone, with b skipped.

So the unit of failure has to move from the whole snapshot down to the single entry and the single version child. I will give entry parsing its own small method that reads both values as objects. It returns null when either is missing, and logs a warning naming the entry key. `getAllData` then adds only non-null results. Version parsing likewise gets a method that returns the parsed key, or null after catching `NumberFormatException`. A null key passed to `Integer.parseInt` also raises that exception, so it is covered the same way.

`updateNewLink` repeats the same field reading that `getAllData` does. It also looks the child up again through `dataSnapshot.child(data.getKey())`, which by the file's own comment yields the same snapshot it already holds. Rather than harden that second copy separately, I will have it take the child and its already-parsed version number, and delegate to `getAllData` when the version is newer. Then there is one place that knows the entry format, and one rule for skipping.

`saveKeyLatest` has a fragile design of its own. It counts a 1-based index against `getChildrenCount` so it can act on the last child, and it saves whatever key that child has. Once non-numeric children can be skipped, "last child" is no longer the right notion. A trailing non-numeric key would leave nothing to save, or the counting would have to account for skips. It is simpler and more honest to track the highest numeric version during a first pass and save that. The server normally orders integer keys numerically, so for well-formed data the highest key is the last one and the saved value does not change. I will remove `saveKeyLatest` entirely. It is private, and nothing outside this class calls it.

The first pass collects the valid version children and their numbers into two parallel lists, and tracks the maximum. If no child has a numeric key, the method returns. That keeps the stored list and saved version as they were, instead of overwriting the stored list with an empty one. The second pass does what the old loop did, over the valid children only.

The "single version" rule now counts numeric children, not all children. Previously a stray non-numeric sibling would have aborted the run anyway, so counting only usable versions is the natural reading of the existing comment. I will reword that comment to say "numeric version child".

Ordering with respect to the saved version matters. `checkVersionChange` reads the saved version for each child, so every child must be compared against the old value. The old code guaranteed that because `saveKeyLatest` only wrote on the final iteration. In the new shape the save happens after the second loop has finished, which keeps the guarantee without index counting. I will note that in a short comment and in the `updateNewLink` doc comment. The save still comes before `updateListSupportDownload`, as it effectively did before.

There is one more guard. If every entry in every valid version is malformed, `myDefaultSupport` ends up empty. The old code would have aborted in that case too: no persistence and no version saved. I keep that outcome by returning early when the collected list is empty. This avoids wiping the stored list and also avoids advancing the version past data the user never received. Firebase does not keep empty nodes, so a legitimately empty version cannot appear here. An empty list therefore really does mean that nothing usable arrived.

Some behaviour deliberately stays the same. The saved version is still simply overwritten with the server's latest. I am not taking the max with the stored value, because a server that renumbers downward would then be ignored. Persistence still covers entries of every version, not only new ones. The dialog path through `showDialogUpdateNewLink` is untouched, and so is `markCheckThisDay` at the top. Neither constructor nor `setIsAlive` changes, so the other listener that constructs this class and flips it dead keeps working as today.

Here is a second example. The saved version is 2 and the server has children "1", "2" and "x", all with good entries. Today "x" reaches `getAllData` fine. The last child "x" then hits `Integer.parseInt` in `updateNewLink` (three children), and the run aborts. With the change, "x" is dropped in the first pass and logged, leaving the versions [1, 2] with a maximum of 2. Neither 1 nor 2 is newer than 2, so the dialog list is empty and no dialog appears. The entries of 1 and 2 are persisted, and 2 is saved again.

The header comment of the class currently says the last child's key is recorded. That becomes false, so I will rewrite it to mention the skipping and the highest version. The `getAllData` comment, which documents the abort, also has to change, since the abort no longer happens.

A test should pin down several things. A version with one entry missing "link" still persists and shows its siblings. A non-numeric version key is ignored, without affecting the single-version rule or the saved version. The saved version equals the largest numeric key even when a non-numeric key comes last. A snapshot with no numeric keys leaves the stored list and version untouched. A snapshot whose entries are all malformed does the same. One more case should show that every version is still compared against the pre-update saved value, so that with saved version 3 and children "4" and "5", entries of both appear in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Second-stage listener on DownloadSupport/DownloadNew. Each child of the snapshot is a numeric
  * version key holding entries with "pattern" and "link". onDataChange collects every entry from
- * every version for persistence and gathers the dialog list. It then records the last child's key
- * as the saved version and shows a dialog when the dialog list is non-empty.
+ * every version for persistence and gathers the dialog list. Children whose key is not a number,
+ * and entries missing "pattern" or "link", are skipped instead of aborting the update. It then
+ * records the highest version key as the saved version and shows a dialog when the dialog list is
+ * non-empty.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.object;
 
@@ -45,34 +47,45 @@
   }
 
   /**
-   * A child missing "pattern" or "link" gives a null value, and toString then throws. onDataChange
-   * catches this, which aborts the whole update.
+   * Reads one entry of a version. Returns null when "pattern" or "link" is missing, so the caller
+   * skips that entry instead of aborting the whole update.
    */
-  private void getAllData(List<DownloadSupport> myDefaultSupport, DataSnapshot parseData) {
-    for (DataSnapshot data : parseData.getChildren()) {
-      String pattern = data.child(KEY_PATTERN).getValue().toString();
-      String link = data.child(KEY_LINK).getValue().toString();
-      DownloadSupport downloadSupport = new DownloadSupport();
-      downloadSupport.setKeyDownload(pattern);
-      downloadSupport.setWebNameSupport(link);
-      myDefaultSupport.add(downloadSupport);
+  private DownloadSupport parseEntry(DataSnapshot entry) {
+    Object pattern = entry.child(KEY_PATTERN).getValue();
+    Object link = entry.child(KEY_LINK).getValue();
+    if (pattern == null || link == null) {
+      Log.w(TAG, "skip entry " + entry.getKey() + " without " + KEY_PATTERN + " or " + KEY_LINK);
+      return null;
+    }
+    DownloadSupport downloadSupport = new DownloadSupport();
+    downloadSupport.setKeyDownload(pattern.toString());
+    downloadSupport.setWebNameSupport(link.toString());
+    return downloadSupport;
+  }
+
+  /**
+   * Reads the numeric version of a child. Returns null for a key that is not a number, so that
+   * child is ignored rather than aborting the whole update.
+   */
+  private Integer parseVersion(DataSnapshot data) {
+    try {
+      return Integer.parseInt(data.getKey());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "skip version " + data.getKey());
+      return null;
     }
   }
 
   /**
-   * keyIndex is 1-based and counts children. With 3 children, calls return 2, then 3, and on the
-   * third call keyIndex equals 3, so that child's key is saved as the version. A non-numeric key
-   * throws NumberFormatException, which onDataChange catches.
+   * Adds every well-formed entry of one version. Entries missing "pattern" or "link" are skipped.
    */
-  private int saveKeyLatest(DataSnapshot dataSnapshot, int keyIndex, DataSnapshot data) {
-    int index = keyIndex + 1;
-    if (keyIndex == dataSnapshot.getChildrenCount()) {
-      // Looking the child up again by its own key yields the same snapshot as data.
-      DataSnapshot getLatestKey = dataSnapshot.child(data.getKey().toString());
-      int newDownloadSupportVersion = Integer.parseInt(getLatestKey.getKey());
-      DownloadSupportUtils.getInstance(context).saveDownloadSupportVersion(newDownloadSupportVersion);
+  private void getAllData(List<DownloadSupport> myDefaultSupport, DataSnapshot parseData) {
+    for (DataSnapshot data : parseData.getChildren()) {
+      DownloadSupport downloadSupport = parseEntry(data);
+      if (downloadSupport != null) {
+        myDefaultSupport.add(downloadSupport);
+      }
     }
-    return index;
   }
 
   /**
@@ -91,22 +104,13 @@
   }
 
   /**
-   * Adds the child's entries only when its numeric key is newer than the saved version. The saved
-   * version is only overwritten after the last child, so every child is compared against the old
-   * value.
+   * Adds the child's well-formed entries only when its version is newer than the saved version.
+   * The saved version is only overwritten after every child has been read, so every child is
+   * compared against the old value.
    */
-  private void updateNewLink(List<DownloadSupport> newDownload, DataSnapshot dataSnapshot, DataSnapshot data) {
-    DataSnapshot getLatestKey = dataSnapshot.child(data.getKey().toString());
-    int newDownloadSupportVersion = Integer.parseInt(getLatestKey.getKey());
-    if (checkVersionChange(newDownloadSupportVersion)) {
-      for (DataSnapshot key : getLatestKey.getChildren()) {
-        String link = key.child(KEY_LINK).getValue().toString();
-        String pattern = key.child(KEY_PATTERN).getValue().toString();
-        DownloadSupport downloadSupport = new DownloadSupport();
-        downloadSupport.setKeyDownload(pattern);
-        downloadSupport.setWebNameSupport(link);
-        newDownload.add(downloadSupport);
-      }
+  private void updateNewLink(List<DownloadSupport> newDownload, DataSnapshot data, int version) {
+    if (checkVersionChange(version)) {
+      getAllData(newDownload, data);
     }
   }
 
@@ -119,20 +123,41 @@
       if (dataSnapshot == null || !isAlive || !dataSnapshot.exists()) {
         return;
       }
+      List<DataSnapshot> versionData = new ArrayList<>();
+      List<Integer> versionNumbers = new ArrayList<>();
+      int latestVersion = Integer.MIN_VALUE;
+      for (DataSnapshot data : dataSnapshot.getChildren()) {
+        Integer version = parseVersion(data);
+        if (version == null) {
+          continue;
+        }
+        versionData.add(data);
+        versionNumbers.add(version);
+        latestVersion = Math.max(latestVersion, version);
+      }
+      // No numeric version: keep the stored list and version as they are.
+      if (versionData.isEmpty()) {
+        return;
+      }
       List<DownloadSupport> myDefaultSupport = new ArrayList<>();
       List<DownloadSupport> listDownloadSupport = new ArrayList<>();
-      int keyIndex = 1;
-      for (DataSnapshot data : dataSnapshot.getChildren()) {
+      for (int i = 0; i < versionData.size(); i++) {
+        DataSnapshot data = versionData.get(i);
         getAllData(myDefaultSupport, data);
-        // With a single version child, all of its entries are shown whatever their version. With
-        // two or more, only entries from versions newer than the saved one are shown.
-        if (dataSnapshot.getChildrenCount() == 1) {
+        // With a single numeric version child, all of its entries are shown whatever their version.
+        // With two or more, only entries from versions newer than the saved one are shown.
+        if (versionData.size() == 1) {
           listDownloadSupport = myDefaultSupport;
         } else {
-          updateNewLink(listDownloadSupport, dataSnapshot, data);
+          updateNewLink(listDownloadSupport, data, versionNumbers.get(i));
         }
-        keyIndex = saveKeyLatest(dataSnapshot, keyIndex, data);
       }
+      // Every entry was malformed: keep the stored list and version as they are.
+      if (myDefaultSupport.isEmpty()) {
+        return;
+      }
+      // Saved only after every version was compared against the old value.
+      DownloadSupportUtils.getInstance(context).saveDownloadSupportVersion(latestVersion);
       // Persists the entries of every version, not just new ones.
       DownloadSupportUtils.getInstance(context).updateListSupportDownload(myDefaultSupport);
       showDialogUpdateNewLink(listDownloadSupport);
